Building a Question's answer choices one at a time is awkward today. The only way to set them is to pass in a whole list, and reading them back gives either null or whatever list the caller supplied. Appending one more choice means null-checking, creating a list, and hoping the stored list is mutable. A fixed-size or unmodifiable list will fail, and a shared list will be changed behind someone else's back. Callers want to append one or several choices and ask how many there are, without these pitfalls. The JSON that is sent must stay exactly as it is.

Question is a JSON model on top of GenericJson. Its serialized shape comes from the @Key fields: answerChoices, id (sent as a JSON string because of @JsonString), internalId, questionText and questionType. The answer choices are exposed through a plain getter and a setter. The setter's own comment says the list is stored as given. getAnswerChoices returns that same reference, or null when nothing was set or parsed.

That causes trouble as soon as someone builds a question piece by piece. To add a third choice, a caller has to fetch the list and check it for null. If it is null, they create one and set it back. Otherwise they call add on a list they do not own. If that list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. If it is shared with another Question, or with the code that built it, the add silently changes that other owner too. The model offers no safe way to append, so every caller has to repeat the same defensive dance.

What I want is a small appending API on Question itself. addAnswerChoice takes one AnswerChoice and addAnswerChoices takes a Collection of them. Both return this, like the existing setters. Alongside them I want getAnswerChoiceCount, which treats a missing list as empty. Callers then never have to null-check just to learn whether a question has any choices.

The key design decision is how to append. The obvious shortcut is to call answerChoices.add directly and create an ArrayList only when the field is null. That reproduces the failure for unmodifiable lists and the aliasing for shared ones. Instead, each append builds a fresh ArrayList sized for the current count plus the new items. It copies the existing elements, adds the new ones and stores the copy in the field. The list a caller handed to setAnswerChoices is never modified. The cost is a copy per append, which is irrelevant for the handful of choices a survey question carries.

This keeps setAnswerChoices as it is. It still stores the list as given, so parsing and any caller relying on identity after a set behave the same. Only the comment inside it gains a sentence saying the add methods replace the list with a copy instead of changing it in place. Otherwise a reader of the setter might assume the stored list is appended to. getAnswerChoices also stays untouched and still returns null for none. Changing that to an empty list would alter what existing code sees, and it would risk the field serializing as an empty array.

The copying lives in a small private helper, copyAnswerChoices, which takes the number of extra slots. That keeps the two public add methods short and copying the list in the same way. The helper relies on getAnswerChoiceCount for the current size, and checks the field for null itself before copying.

Null inputs need a decision. A null element in the list would be written as a JSON null inside the array, which no reader of a survey question can do anything with. So addAnswerChoice rejects a null choice with Objects.requireNonNull. addAnswerChoices rejects both a null collection and any null element. The element check runs in its own loop before anything is copied or assigned. A rejected call therefore leaves the question exactly as it was, rather than half-appended. The message names the parameter, so the exception points at the caller's argument.

The empty collection is the subtle case. If addAnswerChoices with an empty collection went through the copy path on a question with no choices, the field would turn from null into an empty ArrayList. The serialized JSON would then gain an answerChoices key with an empty array where previously the key was absent, which is a visible difference to the server. So an empty collection returns early and leaves the field as it was, whether null or not.

Two examples. Take a question whose choices were set with Arrays.asList(a, b). Today, appending c through getAnswerChoices().add(c) throws UnsupportedOperationException. With the new code, addAnswerChoice(c) gives getAnswerChoiceCount() of 3 and getAnswerChoices() of [a, b, c] in a new ArrayList. The original Arrays.asList list is still [a, b]. Now take a freshly constructed question. Today getAnswerChoices() is null, and asking for a count needs a null check. With the new code getAnswerChoiceCount() is 0. addAnswerChoice(a) leaves the field holding a one-element list [a], and addAnswerChoices on an empty list afterwards leaves it at [a].

Serialization and parsing should be unaffected. The JSON machinery of the Google client library works from @Key fields rather than getter names, so getAnswerChoiceCount does not turn into a JSON property. The new methods add no fields. clone keeps going through super.clone, which deep-copies the fields as before. I also expect the code that walks survey.getQuestions() elsewhere to compile and behave exactly as now, since nothing it can call changes signature or result.

The new code needs three imports: ArrayList for the copy, Collection for the bulk parameter and Objects for the null checks. The class Javadoc also gains a sentence noting that choices can be appended one at a time without touching a list passed to the setter. That way the capability is discoverable from the class description, not only from the method list.

A test should pin down several things. The count is 0 for a new question. Adding to a question with no list creates a list holding just that choice. Adding to a question set from an unmodifiable list succeeds and leaves the original list unchanged. A bulk add of an empty collection keeps a null field null. A null choice, a null collection and a collection containing null each throw NullPointerException and leave the existing choices unchanged. Finally, serializing a question built only through the add methods should produce the same answerChoices array as one built by passing the equivalent list to setAnswerChoices.

@@ -4,11 +4,17 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * JSON model of a survey question. Survey references this class directly in a static block so that
  * it is kept.
+ *
+ * <p>Answer choices can be appended one at a time with {@link #addAnswerChoice} or in bulk with
+ * {@link #addAnswerChoices}; neither modifies a list passed to {@link #setAnswerChoices}.
  */
 @SuppressWarnings("javadoc")
 public final class Question extends GenericJson {
@@ -41,6 +47,15 @@
    */
   public java.util.List<AnswerChoice> getAnswerChoices() {
     return answerChoices;
+  }
+
+  /**
+   * Returns the number of answer choices, treating a missing list as empty.
+   *
+   * @return number of answer choices, {@code 0} for none
+   */
+  public int getAnswerChoiceCount() {
+    return answerChoices == null ? 0 : answerChoices.size();
   }
 
   /**
@@ -81,8 +96,46 @@
    */
   public Question setAnswerChoices(java.util.List<AnswerChoice> answerChoices) {
     // The list is stored as given. AnswerChoice items are built from its generic element type when
-    // parsed.
+    // parsed. The add methods below never change it in place; they replace it with a copy.
     this.answerChoices = answerChoices;
+    return this;
+  }
+
+  /**
+   * Appends one answer choice, creating the list if there is none yet.
+   *
+   * <p>The current list is copied rather than changed in place, so a list passed to
+   * {@link #setAnswerChoices} (which may be unmodifiable or shared) is left untouched.
+   *
+   * @param answerChoice answer choice to append, must not be {@code null}
+   */
+  public Question addAnswerChoice(AnswerChoice answerChoice) {
+    Objects.requireNonNull(answerChoice, "answerChoice");
+    List<AnswerChoice> updated = copyAnswerChoices(1);
+    updated.add(answerChoice);
+    this.answerChoices = updated;
+    return this;
+  }
+
+  /**
+   * Appends several answer choices in the collection's iteration order, creating the list if there
+   * is none yet. An empty collection leaves the answer choices exactly as they are.
+   *
+   * <p>As with {@link #addAnswerChoice}, the current list is copied rather than changed in place.
+   *
+   * @param moreChoices answer choices to append, must not be {@code null} or contain {@code null}
+   */
+  public Question addAnswerChoices(Collection<? extends AnswerChoice> moreChoices) {
+    Objects.requireNonNull(moreChoices, "moreChoices");
+    for (AnswerChoice choice : moreChoices) {
+      Objects.requireNonNull(choice, "moreChoices contains null");
+    }
+    if (moreChoices.isEmpty()) {
+      return this;
+    }
+    List<AnswerChoice> updated = copyAnswerChoices(moreChoices.size());
+    updated.addAll(moreChoices);
+    this.answerChoices = updated;
     return this;
   }
 
@@ -118,6 +171,18 @@
     return this;
   }
 
+  /**
+   * Returns a new mutable list holding the current answer choices, with room for {@code extra}
+   * more.
+   */
+  private List<AnswerChoice> copyAnswerChoices(int extra) {
+    List<AnswerChoice> copy = new ArrayList<AnswerChoice>(getAnswerChoiceCount() + extra);
+    if (answerChoices != null) {
+      copy.addAll(answerChoices);
+    }
+    return copy;
+  }
+
   @Override
   public Question clone() {
     return (Question) super.clone();
